When feature selection is on, the L1 penalty strength sent to ADMM is always 1.0. Users cannot make the selection more or less aggressive. They should be able to supply a real-valued `penaltyLambda`, with 1.0 kept as the default when they don't.

Today `generateMulParam` reads `featureSelection`. When it is true, it works out the distribution type and calls `setPenaltyFunction`. That method always writes `penaltyFunction` as "L1" and then writes `lambda` as a fixed `RealParamValue(1.0)`. The penalty groups are built carefully from the design matrix, but the one knob that controls how many effects get shrunk to zero is hardcoded. Many other ADMM tuning options in this helper (`epsilonAbs`, `maxIter`, the convergence criteria) are forwarded from the user's parameters, so lambda is out of step with them.

I want the lambda value read from the user's parameters next to the existing `featureSelection` handling, and passed into `setPenaltyFunction` as an argument. The alternative is to have `setPenaltyFunction` read it itself, but its `parameters` argument is the ADMM-side `admmParams`, not the client's parameters. Keeping the lookup in `generateMulParam`, where every other user option is read, keeps that split clean. `setPenaltyFunction` is private, so changing its signature affects nothing outside the class.

For the lookup I follow the `featureSelection` pattern rather than the hard cast used for the epsilon options. An absent value, or one that is not a `RealParamValue`, keeps the current default of 1.0 instead of throwing. The value is read per distribution inside the loop, but it comes from the same shared parameters each time, so every distribution gets the same lambda. When feature selection is off, nothing changes: no penalty parameters are set, as today.

Examples. With `featureSelection` true and no `penaltyLambda`, `lambda` is 1.0 both before and after. With `penaltyLambda` as a real 0.1, the ADMM parameters today still carry 1.0, and afterwards they carry 0.1. A `penaltyLambda` given as an integer 2 is ignored and 1.0 is used. A test should build parameters with `featureSelection` true and `penaltyLambda` 0.1, call `generateMulParam`, and check that each returned set has `lambda` equal to 0.1. A second test should check the 1.0 default when the option is absent.

@@ -281,7 +281,13 @@
 				// The distribution is read back from the shared parameters, which may differ from
 				// dist when several distributions are given.
 				DistributionType distType = DistributionType.fromString( ParamParser.getParser(parameters).getString("distribution"));
-				setPenaltyFunction(admmParams,designMatrix, stratumSize,isRecurrent,distType);
+				// The user may tune the L1 penalty strength; 1.0 is kept when it is absent or not a real value.
+				double lambda = 1.0;
+				param = parameters.getParameter("penaltyLambda");
+				if ( param != null && param.getValue() != null && param.getValue() instanceof RealParamValue ){
+					lambda = ((RealParamValue) param.getValue()).getValue();
+				}
+				setPenaltyFunction(admmParams,designMatrix, stratumSize,isRecurrent,distType,lambda);
 			}
 			mulParam.add(admmParams);
 		}	
@@ -297,12 +303,13 @@
 	 * @param stratumSize
 	 * @param isRecurrent
 	 * @param distType
+	 * @param lambda strength of the L1 penalty
 	 */
-	private static void setPenaltyFunction(MutableParameters parameters, LiteDesignMatrix designMatrix, int stratumSize, boolean isRecurrent, DistributionType distType) {
+	private static void setPenaltyFunction(MutableParameters parameters, LiteDesignMatrix designMatrix, int stratumSize, boolean isRecurrent, DistributionType distType, double lambda) {
 		// use L1 penalty function
 		// set lambda
 		parameters.setParameter(new Parameter("penaltyFunction", new StringParamValue("L1")));
-		parameters.setParameter(new Parameter("lambda", new RealParamValue(1.0)));
+		parameters.setParameter(new Parameter("lambda", new RealParamValue(lambda)));
 
 		// penalty group and its starting indices
 		List<ModelEffect> effects = designMatrix.getModelEffects();
